Rotating the device or otherwise recreating the add/edit custodian team screen throws away part of what the user has done. The activity ignores its saved instance state and runs the presenter's init again, which reloads the team and the preselected custodian teams. Any team selection the user changed reverts, and a name error on screen disappears. The screen should come back exactly as the user left it: the same typed name, the same selected teams and the same name error. Unsaved-changes detection must still see those edits as unsaved.

The activity's onCreate takes a Bundle but never looks at it. It builds the presenter and the widgets, wires the listeners and calls presenter.init with the two ids from the intent. After a configuration change the activity is rebuilt from scratch, so init runs again. Its comment says it calls back into the view straight away. In that second run the presenter pushes the stored name through updateName. It also passes its own team list and its own selection through startSelectCustodianTeams, which hands them to the selection widget as the preselected teams. Nothing the user picked or unpicked in the widget survives, because GlobalSelectCustodianTeams is a plain wrapper object around a layout and not a view that saves its own state.

The name is less clear-cut. The edit text has an id, so the framework probably writes the old text back into it after onCreate. That write would probably reach the presenter through the change listener. The activity should not depend on that ordering, though. init overwrites the field first, and whether the presenter ends up with the typed name depends on how DCEditText reports programmatic changes. The name error is worse off. showErrorName only sets it on the TextInputLayout, and the activity keeps no record of it, so after recreation it is gone.

I want the activity to save what the user has on screen and put it back after init has run. The saved state covers the current text of the name field, the current name error if one is showing, and the current team selection. Restoring after init matters. Because init is synchronous, every value the presenter pushes during it would otherwise overwrite the restored ones. Doing it afterwards lets the user's state win, and it needs no new presenter API.

The team selection is the awkward part. I do not know whether CustodianTeam can go into a Bundle, and I do not want to depend on it. What the activity can rely on is that the presenter hands it the full team list in startSelectCustodianTeams. So I keep a reference to that list in a field. On save I turn each selected team into its position in the list using indexOf, skipping teams not found and duplicates, and store the positions as an int array together with the list size. The widget probably returns the same instances it was given, so identity equality is enough for indexOf. On restore, the presenter has just passed a fresh list from its own reload. I map each saved position back to a team from that new list and call setTeams with the new list, the rebuilt selection and the same null third argument used today.

Storing positions assumes the presenter loads the teams in the same order both times. It probably does, since both runs query the same project. To guard against the list changing in between, I also save the list size. If the size differs on restore, I drop the saved selection and keep whatever the presenter chose. Any position outside the list is skipped as well. A mismatch then falls back to today's behaviour instead of selecting the wrong teams.

Replacing the presenter's own selection list with a new one should be safe. The header comment already says the presenter reads the selected teams back through getSelectCustodianTeams when closing or submitting. The restored selection is therefore what gets submitted, and the presenter's unsaved-changes check compares against that. I update the comment in startSelectCustodianTeams so it no longer suggests the presenter's list is always the one shown.

For the name, restoring means calling updateName with the saved text and then presenter.setName with the same text. The explicit setName makes the presenter's team match the field whether or not the change listener fires for programmatic text. If it does fire, setName simply runs twice with the same value. If the framework later restores the edit text on its own, it writes the same string, so nothing conflicts. On save I read name.getText() and treat a null Editable as an empty string. onNameChanged keeps its requireNonNull as it is, because changing what it throws is not part of this task.

For the error, I add a nameError field that showErrorName sets to the message and hideErrorName clears. On save it goes into the bundle only when non-null, and on restore a saved message is reapplied through showErrorName. Restoring the error last means it sits on top of the restored name. If the user then edits, the presenter's usual validation decides whether it stays.

One edge case: init may close the screen when no project is found for the id. Restoring into a finishing activity is pointless and could touch widgets the presenter never set up, so I skip restoration when isFinishing() is true. Likewise, if the presenter never called startSelectCustodianTeams, the team list field stays null. In that case nothing is saved or restored for teams, which fits a layout where the selector was hidden.

The coding widget stays out of this. The only handle on it is getFirstCoding/setCoding with a Coding object, and I do not know whether that type can be persisted in a Bundle. The presenter already reapplies the stored coding through updateCoding during init, so that part keeps today's behaviour.

Here is an example. The presenter lists teams A, B and C and preselects A, and the user switches the selection to B and C and types "Field Crew". Today a rotation shows A selected again, and the name depends on framework timing. With the new lines the bundle holds positions 1 and 2, a count of 3 and the name "Field Crew". After init the presenter's fresh list A', B', C' is used to select B' and C', and the presenter's name is set to "Field Crew". If the project had a fourth team by then, the count would no longer match, and the selection would stay at A' as the presenter chose.

The edits all sit in the activity: the header comment, an ArrayList import, private bundle keys, two new fields, the restore call after init, a new onSaveInstanceState, the cached list in startSelectCustodianTeams, error tracking in the two error methods, and private helpers at the end. The public constants, the MainView methods and the result extras stay the same. Callers that build an intent with ID_PROJECT and ID_EDIT see no difference.

A test should recreate the activity with a changed selection and check that getSelectCustodianTeams returns the same positions afterwards. It should check that a changed list size leaves the presenter's preselection alone. It should check that a shown name error and the typed name come back, and that the presenter still reports unsaved changes after recreation.

@@ -4,7 +4,9 @@
  * widgets, and wires submit, cancel and name edits to the presenter. It then calls init with ids
  * from the intent extras. The presenter drives titles, name, errors and widgets through MainView
  * and reads the coding and selected teams back when closing or submitting. On success setResults
- * returns the saved team id under ID_SUBMIT.
+ * returns the saved team id under ID_SUBMIT. When the activity is recreated, the typed name, the
+ * name error and the team selection saved in onSaveInstanceState are put back after init, so they
+ * win over the values the presenter reloads.
  */
 package com.rallavan.valvatec.custodian_team.add_custodian_team;
 
@@ -27,6 +29,7 @@
 import ir.valvatec.dcfontview.DCEditText;
 import ir.valvatec.dcfontview.DCTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,15 @@
     public static final String ID_EDIT = "id_edit";
     public static final String ID_SUBMIT = "id_submit";
 
+    /**
+     * Keys for the on-screen state kept across recreation. Teams are stored by position in the list
+     * the presenter passed, together with that list's size.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NAME_ERROR = "state_name_error";
+    private static final String STATE_SELECTED_TEAMS = "state_selected_teams";
+    private static final String STATE_TEAM_COUNT = "state_team_count";
+
     private DCTextView title;
     private MaterialCardView layoutSubmit, layoutCancel;
     private TextInputLayout layoutName;
@@ -49,6 +61,11 @@
     private GlobalSelectCustodianTeams layoutCustodianTeams;
 
     private AddCustodianTeamPresenter presenter;
+
+    // The full team list last passed by the presenter; null until startSelectCustodianTeams runs.
+    private List<CustodianTeam> custodianTeams;
+    // The name error currently shown, or null when none is shown.
+    private String nameError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,26 @@
         // A missing extra becomes 0. The presenter closes the screen when no project is found for
         // the id, and treats a missing team as add mode.
         presenter.init(getIntent().getLongExtra(ID_PROJECT, 0L), getIntent().getLongExtra(ID_EDIT, 0L));
+
+        // init has just pushed the stored values; the user's saved edits are applied on top of them.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Editable text = name.getText();
+        outState.putString(STATE_NAME, text == null ? "" : text.toString());
+        if (nameError != null) {
+            outState.putString(STATE_NAME_ERROR, nameError);
+        }
+        int[] positions = selectedTeamPositions();
+        if (positions != null) {
+            outState.putIntArray(STATE_SELECTED_TEAMS, positions);
+            outState.putInt(STATE_TEAM_COUNT, custodianTeams.size());
+        }
     }
 
     private void bindListeners() {
@@ -133,7 +170,10 @@
 
     @Override
     public void startSelectCustodianTeams(List<CustodianTeam> custodianTeams, List<CustodianTeam> selectCustodianTeams) {
-        // The presenter passes its own selection list as the preselected teams.
+        // The presenter passes its own selection list as the preselected teams. After recreation
+        // restoreState replaces it with the saved selection; the presenter reads the selection
+        // back through getSelectCustodianTeams either way.
+        this.custodianTeams = custodianTeams;
         layoutCustodianTeams.setTeams(custodianTeams, selectCustodianTeams, null);
     }
 
@@ -149,11 +189,13 @@
 
     @Override
     public void hideErrorName() {
+        nameError = null;
         layoutName.setErrorEnabled(false);
     }
 
     @Override
     public void showErrorName(String message) {
+        nameError = message;
         layoutName.setErrorEnabled(true);
         layoutName.setError(message);
     }
@@ -184,4 +226,60 @@
     public void onBackPressed() {
         presenter.onCloseRequested();
     }
+
+    /**
+     * Positions of the selected teams within the list the presenter passed, without duplicates and
+     * skipping teams not found in it. Returns null when there is no list or no selection to save.
+     */
+    private int[] selectedTeamPositions() {
+        if (custodianTeams == null) {
+            return null;
+        }
+        List<CustodianTeam> selected = layoutCustodianTeams.getSelectCustodianTeams();
+        if (selected == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (CustodianTeam team : selected) {
+            int position = custodianTeams.indexOf(team);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Puts back the name, team selection and name error saved before recreation. The selection is
+     * dropped when the presenter's team list no longer has the saved size, so a changed list keeps
+     * the presenter's own preselection instead of selecting the wrong teams.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            updateName(savedName);
+            presenter.setName(savedName);
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_TEAMS);
+        if (positions != null && custodianTeams != null
+                && savedInstanceState.getInt(STATE_TEAM_COUNT, -1) == custodianTeams.size()) {
+            List<CustodianTeam> restored = new ArrayList<>();
+            for (int position : positions) {
+                if (position >= 0 && position < custodianTeams.size()) {
+                    restored.add(custodianTeams.get(position));
+                }
+            }
+            layoutCustodianTeams.setTeams(custodianTeams, restored, null);
+        }
+
+        String savedError = savedInstanceState.getString(STATE_NAME_ERROR);
+        if (savedError != null) {
+            showErrorName(savedError);
+        }
+    }
 }
